The to-do task screen spells out which tab belongs to which page twice, once for tab taps and once for page swipes, each with its own hard-coded switch. Adding or reordering a page means editing both in step. I want one ordered pairing that drives both directions.

Right now the tab-to-page pairing lives in two separate switches. `onCheckedChanged` maps each tab id (`R.id.rbtn_current_check`, `R.id.rbtn_history_check`) to a companion line button and a page index (`TYPE1_INDEX`, `TYPE2_INDEX`). `onPageSelected` then maps those same indices back to the tab buttons. The two switches encode one relationship, but nothing ties them together. A third fragment in `TO_FRAGMENT` would need matching cases in both, and a mismatch would only show up as a tab that checks the wrong page.

My fix is two arrays ordered by page position. One holds the tab buttons and the other their companion line buttons. Both are filled in `initViews`, because the injected fields are only set after `ViewUtils.inject`.

- **Tap direction:** `onCheckedChanged` searches the tab array for the checked id. The position it finds selects both the line button to check and the page to show.
- **Swipe direction:** `onPageSelected` indexes the tab array directly.

I prefer button arrays to an array of raw id constants because the line buttons need the same pairing anyway, and a button's `getId()` gives the id for free.

Behaviour stays as it is:

- **Tapping a tab:** tapping `rbtn_history_check` today checks `rbtn_line_history_check` and calls `setCurrentItem(1)`. With the change it is found at position 1, so it checks `lineButtons[1]`, which is the same button, and calls `setCurrentItem(1)`.
- **Swiping:** a swipe to position 0 checks `rbtn_current_check` both before and after.
- **Unknown ids and positions:** an unknown checked id still does nothing, as the switch had no default. A page position outside the array is ignored, like the old switch.
- **Re-entry:** the loop breaks at the first match. When a swipe checks a tab and `onCheckedChanged` fires, it still calls `setCurrentItem` with the page already shown, so the listener comment stays accurate.

The `TYPE1_INDEX` and `TYPE2_INDEX` constants stay as documentation of the page order, and the arrays follow that same order. The one thing a test should pin down is the round trip. Selecting each page must check the tab at the same position, and checking each tab must show that page and check its line button.

@@ -73,6 +73,13 @@
 
         initViews();
     }
+    /**
+     * Tab buttons and their companion line buttons, ordered by page position (TYPE1_INDEX,
+     * TYPE2_INDEX) so that both sync directions share one pairing.
+     */
+    private RadioButton[] tabButtons;
+    private RadioButton[] lineButtons;
+
     private void initViews(){
         // 初始化Fragment
         content = (ViewPager) findViewById(R.id.worktabcontent);
@@ -83,6 +90,8 @@
         // Marks the first tab with setSelected, the view's selected state, which is separate from
         // its checked state in the radio group.
         rbtn_current_check.setSelected(true);
+        tabButtons = new RadioButton[] { rbtn_current_check, rbtn_history_check };
+        lineButtons = new RadioButton[] { rbtn_line_current_check, rbtn_line_history_check };
     }
 
     @Override
@@ -111,17 +120,13 @@
     }
     @OnRadioGroupCheckedChange(R.id.checkRadioGroup)
     public void onCheckedChanged (RadioGroup v, int checkedId){
-        switch (checkedId) {
-            case R.id.rbtn_current_check:
-                // Checks the companion rbtn_line_current_check button alongside the tab, then
-                // shows the first page.
-                rbtn_line_current_check.setChecked(true);
-                content.setCurrentItem(TYPE1_INDEX);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                // Checks the companion line button alongside the tab, then shows the matching page.
+                lineButtons[i].setChecked(true);
+                content.setCurrentItem(i);
                 break;
-            case R.id.rbtn_history_check:
-                rbtn_line_history_check.setChecked(true);
-                content.setCurrentItem(TYPE2_INDEX);
-                break;
+            }
         }
     }
     /**
@@ -131,13 +136,8 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case TYPE1_INDEX:
-                    rbtn_current_check.setChecked(true);
-                    break;
-                case TYPE2_INDEX:
-                    rbtn_history_check.setChecked(true);
-                    break;
+            if (position >= 0 && position < tabButtons.length) {
+                tabButtons[position].setChecked(true);
             }
         }
         @Override
